The region picker always offers every province found in the city data. A screen that only serves some regions cannot narrow that choice, so users can pick a place the screen has no use for, and the caller has to reject it afterwards. Let a caller state which provinces should be on offer, and have the picker, the province list and the city map all respect that the next time the data is loaded. Provinces keep the order of the city data, names that the data does not contain are ignored, and callers that state nothing get exactly what they get today.

The loading loop walks the JSON array, reads each element's "province" string and adds it to provinces unconditionally, then goes on to that element's "city" array. Nothing between reading the name and adding it asks whether the caller wants that province. The builder holds only a context and the two collections, so there is nowhere to record such a wish either. The result is all or nothing: every screen that uses this class offers the whole data set.

A caller could try to trim the result itself, since the getters return the live list and map. That does not work for the dialog. As the class comment says, createPicker reparses the JSON and refills the same two objects before it passes them on, so anything a caller removed beforehand comes back. Trimming after createPicker returns means changing collections the dialog already holds, and whether the dialog would notice depends on how it reads them, which I would have to check. The choice has to be known to the builder before the load.

So I keep an optional set of allowed names in the builder and consult it in the loop, right after the name is read. Filtering there serves the dialog and both getters at once, because they all draw on the same two collections. The alternative is an extra parameter on createPicker or loadCityData, but then the two entry points could disagree: a plain reload on the same builder would quietly bring the full list back. State on the builder avoids that. The setter returns the builder, because one caller constructs it and calls createPicker in a single expression, and that style should remain possible with a restriction in the middle.

Take data with two elements, province "A" with cities "a1" and "a2", and province "B" with city "b1". Today provinces becomes A, B and the map has an entry for each. With the allowed names set to "B" and "C", A is skipped, B is loaded with b1, and C matches nothing, so provinces is just B and the map has the single key B. With no restriction the field is null, the new condition is false for every element, and the result is A, B as before.

The position of the check matters for malformed data. Suppose the element for "A" has no "city" array at all. Today A goes into provinces, the read of "city" throws, and parsing stops there, so B never appears. If only B is allowed, A is now skipped before its "city" is touched, and B loads normally. I think that is the right outcome, since a province nobody asked for should not spoil the one that was. An element without a "province" string still stops the load in either case, because the name must be read before it can be compared. The comment on loadCityData says each element needs both fields, so it has to mention this exception.

Null and an empty collection need distinct meanings. Null lifts the restriction and is also the initial state, which is what keeps existing callers unaffected. An empty collection allows nothing, so both collections end up empty. Treating empty as "everything" would be a trap for a caller that computes its list and finds no match: it would suddenly offer every province. Empty collections are not a new state for the dialog either, because a failure on the very first "province" string already leaves them empty.

The names are copied into a HashSet, so a caller that later alters its own collection does not change the restriction behind the builder's back, and the lookup stays cheap. Matching is exact: a name that differs from the JSON in any character is simply not found. The order of the caller's names has no effect, since the loop still follows the JSON. A repeated allowed province is still listed twice, as it is now.

Timing deserves a clear statement in the comments. The setter does not touch data that is already loaded. The concerts screen keeps one builder and loads only while the collections are null, so a restriction set there after that load would do nothing until something loads again. Also, because a reload refills shared objects, two pickers with different restrictions need two builders; otherwise the first dialog would see the second one's provinces.

A test should pin down four things: no restriction gives the full list in JSON order, a restriction narrows the list and the map together, null after a restriction restores everything on the next load, and a broken "city" in a disallowed province does not stop an allowed one after it. The city text comes from DisplayUtils.getCityJson with a context, so such a test probably needs an Android environment or a stubbed source.

@@ -3,7 +3,8 @@
  * createPicker stores the context, reparses the JSON into the provinces list and the
  * province-to-cities map, and then passes both collections to a new CityPickerDialog. Each load
  * clears and refills the same two objects, so the dialog and the getters see whatever the latest
- * load produced.
+ * load produced. A caller that serves only some provinces can name them with setAllowedProvinces;
+ * every later load then leaves the others out of both collections.
  */
 package com.zaltatro.android.musiczone.edit;
 
@@ -12,7 +13,10 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,8 @@
     private Context context;
     private ArrayList<String> provinces;
     private HashMap<String, ArrayList<String>> cityMap;
+    // Names of the provinces to offer, or null to offer every province in the JSON.
+    private Set<String> allowedProvinces;
 
     public CityPickerDialog createPicker(Context context) {
         this.context = context;
@@ -30,6 +36,29 @@
                 provinces, cityMap);
         dialog.setTitleText("地区");
         return dialog;
+    }
+
+    /**
+     * Restricts the picker, the province list and the city map to the given provinces. The names
+     * must equal the "province" strings of the JSON; names that do not occur there are ignored.
+     * The provinces keep the order of the JSON, whatever the order of the names.
+     *
+     * Null lifts the restriction, while an empty collection offers no province at all. The names
+     * are copied, so later changes to the collection have no effect here.
+     *
+     * The restriction applies from the next load on, and data that is already loaded stays as it
+     * is. As a load refills the shared collections, pickers that need different restrictions at
+     * the same time need a builder each.
+     *
+     * @return this builder, so that createPicker can follow directly
+     */
+    public CityPickerBuilder setAllowedProvinces(Collection<String> names) {
+        if (names == null) {
+            allowedProvinces = null;
+        } else {
+            allowedProvinces = new HashSet<>(names);
+        }
+        return this;
     }
 
     public ArrayList<String> getProvinces() {
@@ -48,6 +77,8 @@
      * Each array element needs a "province" string and a "city" string array. A JSONException
      * stops parsing at the failing element, keeps the entries already added, and is only printed.
      * A repeated province name is listed twice, but the map keeps the later city list.
+     * An element whose province is not allowed is skipped before its "city" array is read, so a
+     * missing or malformed array there does not stop parsing.
      */
     public void loadCityData(Context context) {
         if (provinces == null) {
@@ -66,6 +97,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 String province = item.getString("province");
+                if (allowedProvinces != null && !allowedProvinces.contains(province)) {
+                    continue;
+                }
                 provinces.add(province);
                 JSONArray cityArray = item.getJSONArray("city");
                 ArrayList<String> cities = new ArrayList<>();
